Every endpoint address is built by gluing the configured domain directly onto a path that already starts with a slash. If the domain for a mode is configured with a trailing slash, every request URL comes out with a doubled slash after the domain, for example "//HomeChat/mobile/...". Depending on the server, that either fails or takes a different route. The class comments even note that only a domain without a trailing slash gives a clean join. Addresses should come out with exactly one slash between domain and path whether or not the domain ends in one, for every endpoint.

Each getter in this class follows the same pattern. It calls DomainConfig.getInstance(mode).getDomain(), concatenates a literal path such as "/HomeChat/mobile/user/loginAction.do" onto the result, stores that in the matching private field and returns it. The comment above getLogin describes the pattern and states the limit plainly: no separator is added, so only a domain with no trailing slash yields exactly one slash between domain and path. The whole class therefore depends on a formatting convention in a different place, the domain configuration, and nothing here enforces it.

Take a domain configured as "base/". The current getLogin then returns "base//HomeChat/mobile/user/loginAction.do". If the same domain is configured as "base", it returns "base/HomeChat/mobile/user/loginAction.do". The two configurations look equivalent to whoever edits them but produce different request URLs. Some servers collapse the double slash and some do not. A static page such as the one getUserAgreement points at, "/mobile/HomeChat/agreement/userAgreement.html", is especially likely to 404 on a strict server. Nearly every screen in the app fetches its URL through getInstance(...).getX(): registration, password reset, topic lists, push token registration and others. A badly formatted domain therefore breaks the app everywhere at once, not in one corner.

What I want is tolerance: the join should produce a single slash whether or not the configured domain ends with one. The cleanest home for that is this class. It owns the join, and its header comment describes exactly this job of asking for the domain and appending a fixed path.

I considered normalising the domain inside DomainConfig. That would reach further than needed. It is another class whose other uses I would have to check, and getDomain may well be read for purposes other than building these addresses. Fixing it at the point of concatenation keeps the change local and leaves getDomain's own contract alone.

I also considered stripping a leading slash from each path literal and adding a separator in the join. That would mean rewriting every path literal. It would also make the class depend on the opposite convention, a domain that never ends in a slash, which is the same fragility reversed. Trimming trailing slashes from the domain and keeping the paths exactly as they are is the smaller and safer move. Every path literal here already starts with a single slash, so after trimming there is always exactly one.

So I am introducing one private helper, buildUrl, that takes the relative path. It looks up the domain for the current static mode the same way the getters do now, removes any trailing slashes, and returns the domain followed by the path. Every getter then assigns buildUrl("...") to its field instead of repeating the DomainConfig call inline. The fields, getter names, return types and return values for well-formed domains all stay the same. The helper is private, so no caller gains or loses anything except correctly formed URLs.

The helper reads the static mode at call time, exactly as the inline expressions do. The behaviour the class comments describe stays as it is: a getter follows the mode from the most recent getInstance or setMode call, whatever reference it is called through. I am deliberately not touching that shared-mode behaviour here. It is a separate concern, and callers rely on getInstance(ApplicationCacheData.getInstance().getUrlMode()) updating it on every use.

A domain with more than one trailing slash, such as "base//", is trimmed in a loop, so it gives "base/HomeChat/...", the same as "base". A domain that is only "/" trims to an empty string, and the result is just the path. That is degenerate, but it is no worse than today's "//HomeChat/...". I only trim the end of the domain and never touch a scheme separator in the middle. Only a domain consisting solely of a scheme and its slashes, which is not a usable configuration anyway, would be affected.

Null needs care. Today, if getDomain returned null, string concatenation would give "null/HomeChat/...". I do not want to start throwing a NullPointerException from fifty-nine getters because of this change. So the trimming is skipped when the domain is null, and the final concatenation still produces the same "null..." string as before. Handling a missing domain better is not part of this task.

The helper stores the domain in a String local. getDomain is used in string concatenation everywhere here, so it almost certainly returns a String, but that still has to be checked against DomainConfig before compiling. If it returned some other CharSequence, the local would need String.valueOf. I do not expect that.

Two comments change with the code. The header comment describing each getter's steps gains the trimming step. The comment above getLogin currently says that no separator is added and that only a slash-free domain joins cleanly; after the change, that is false. It needs to say the pieces are joined by buildUrl with exactly one slash either way. The other per-getter comments talk about path segments, naming oddities and mode behaviour, and all stay true. The comment on getUpdateAlertMessage says the field reflects the mode and domain at the time of the call, which still holds.

The unusual paths need no special handling. The external api paths used by getGetSplashConfig, getResetPWD and getGetToken, the agreement page with mobile before HomeChat, and the score sub-group paths are all still appended verbatim after the trimmed domain. Misspellings in action names such as exchangePize.do are part of the server protocol and must stay character for character. The helper just takes each literal as given.

A test should pin down three cases for a representative getter, say getLogin, with the domain stubbed per mode. A domain of "base" must still yield "base/HomeChat/mobile/user/loginAction.do", which proves existing setups are untouched. Domains of "base/" and "base//" must yield that same string. A second getter with an unusual path, getUserAgreement, should give "base/mobile/HomeChat/agreement/userAgreement.html" for "base/". It would also be worth asserting that calling getInstance with one mode and then another still switches the domain a held reference uses, so the refactor provably keeps the shared-mode semantics.

The change is mechanical across all the getters but has a single purpose: one place decides how domain and path meet. Any endpoint added later automatically gets the same tolerant join instead of copying the raw concatenation again.

@@ -1,6 +1,7 @@
 /*
  * Builds the server endpoint addresses the app calls. Each getter asks DomainConfig for the domain
- * of the current mode, appends a fixed path, stores the result in a matching field and returns it.
+ * of the current mode, drops any trailing slashes from it, appends a fixed path, stores the result
+ * in a matching field and returns it.
  * There is one lazily created instance, and mode is a static field that every getInstance call
  * overwrites. A getter therefore uses the mode from the most recent getInstance or setMode call,
  * not the one in effect when the instance was made or when the caller obtained its reference.
@@ -118,47 +119,62 @@
     }
 
     /**
+     * Joins the domain for the current mode with a relative path that begins with a slash. Any
+     * trailing slashes on the domain are dropped first, so a domain configured with or without a
+     * final slash gives the same address. A null domain is left alone and concatenated as before.
+     */
+    private String buildUrl(String path) {
+        String domain = DomainConfig.getInstance(mode).getDomain();
+        if (domain != null) {
+            while (domain.endsWith("/")) {
+                domain = domain.substring(0, domain.length() - 1);
+            }
+        }
+        return domain + path;
+    }
+
+    /**
      * Pattern used by every getter that follows: the domain for the current mode plus a relative
-     * path that begins with a slash. No separator is added, so a domain with no trailing slash
-     * yields exactly one slash between the two.
+     * path that begins with a slash, joined by buildUrl so that exactly one slash separates the
+     * two whether or not the configured domain ends in one.
      */
     public String getLogin() {
-        login = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/user/loginAction.do";
+        login = buildUrl("/HomeChat/mobile/user/loginAction.do");
         return login;
     }
 
     public String getGetContacts() {
-        getContacts = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/contact/getContactsByCommunity.do";
+        getContacts = buildUrl("/HomeChat/mobile/contact/getContactsByCommunity.do");
         return getContacts;
     }
 
     public String getGetUserInfo() {
-        getUserInfo = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/user/getUserInfo.do";
+        getUserInfo = buildUrl("/HomeChat/mobile/user/getUserInfo.do");
         return getUserInfo;
     }
 
     public String getLogout() {
-        logout = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/user/logout.do";
+        logout = buildUrl("/HomeChat/mobile/user/logout.do");
         return logout;
     }
 
     public String getRegister() {
-        register = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/user/register.do";
+        register = buildUrl("/HomeChat/mobile/user/register.do");
         return register;
     }
 
     public String getNearByCommunity() {
-        nearByCommunity = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/user/getNearbyCommunity.do";
+        nearByCommunity = buildUrl("/HomeChat/mobile/user/getNearbyCommunity.do");
         return nearByCommunity;
     }
 
     public String getGetLifeAroundList() {
-        getLifeAroundList = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/lifearound/getLifeAroundListByBaidu.do";
+        getLifeAroundList = buildUrl("/HomeChat/mobile/lifearound/getLifeAroundListByBaidu.do");
         return getLifeAroundList;
     }
 
     public String getAddTopic() {
-        addTopic = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/topic/addTopic.do";
+        addTopic = buildUrl("/HomeChat/mobile/topic/addTopic.do");
         return addTopic;
     }
 
@@ -167,37 +183,37 @@
      * fields; it returns the topic list endpoint.
      */
     public String getTopic() {
-        getTopic = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/topic/getTopicList.do";
+        getTopic = buildUrl("/HomeChat/mobile/topic/getTopicList.do");
         return getTopic;
     }
 
     public String getGetBroadcast() {
-        getBroadcast = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/topic/getBroadcastList.do";
+        getBroadcast = buildUrl("/HomeChat/mobile/topic/getBroadcastList.do");
         return getBroadcast;
     }
 
     public String getAddBroadcast() {
-        addBroadcast = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/topic/addBroadcast.do";
+        addBroadcast = buildUrl("/HomeChat/mobile/topic/addBroadcast.do");
         return addBroadcast;
     }
 
     public String getUpdateUserIcon() {
-        updateUserIcon = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/user/updateUserIcon.do";
+        updateUserIcon = buildUrl("/HomeChat/mobile/user/updateUserIcon.do");
         return updateUserIcon;
     }
 
     public String getUpdateUserInfo() {
-        updateUserInfo = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/user/updateUserInfo.do";
+        updateUserInfo = buildUrl("/HomeChat/mobile/user/updateUserInfo.do");
         return updateUserInfo;
     }
 
     public String getAddActivity() {
-        addActivity = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/activity/addActivity.do";
+        addActivity = buildUrl("/HomeChat/mobile/activity/addActivity.do");
         return addActivity;
     }
 
     public String getGetActivityList() {
-        getActivityList = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/activity/getActivityList.do";
+        getActivityList = buildUrl("/HomeChat/mobile/activity/getActivityList.do");
         return getActivityList;
     }
 
@@ -206,57 +222,57 @@
      * mobile segment that most other getters use.
      */
     public String getGetSplashConfig() {
-        getSplashConfig = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/external/api/getSplashConfig.do";
+        getSplashConfig = buildUrl("/HomeChat/external/api/getSplashConfig.do");
         return getSplashConfig;
     }
 
     public String getResetPWD() {
-        resetPWD = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/external/api/resetPWD.do";
+        resetPWD = buildUrl("/HomeChat/external/api/resetPWD.do");
         return resetPWD;
     }
 
     public String getGetToken() {
-        getToken = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/external/api/getSmsToken.do";
+        getToken = buildUrl("/HomeChat/external/api/getSmsToken.do");
         return getToken;
     }
 
     public String getGetCountInfo() {
-        getCountInfo = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/user/userAccountInfo.do";
+        getCountInfo = buildUrl("/HomeChat/mobile/user/userAccountInfo.do");
         return getCountInfo;
     }
 
     public String getListCommentTopic() {
-        listCommentTopic = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/topic/listCommentTopic.do";
+        listCommentTopic = buildUrl("/HomeChat/mobile/topic/listCommentTopic.do");
         return listCommentTopic;
     }
 
     public String getExchangePrize() {
-        exchangePrize = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/user/score/exchangePize.do";
+        exchangePrize = buildUrl("/HomeChat/mobile/user/score/exchangePize.do");
         return exchangePrize;
     }
 
     public String getCommentTopic() {
-        commentTopic = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/topic/commentTopic.do";
+        commentTopic = buildUrl("/HomeChat/mobile/topic/commentTopic.do");
         return commentTopic;
     }
 
     public String getFavTopic() {
-        favTopic = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/topic/favTopic.do";
+        favTopic = buildUrl("/HomeChat/mobile/topic/favTopic.do");
         return favTopic;
     }
 
     public String getDeleteTopic() {
-        deleteTopic = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/topic/deleteTopic.do";
+        deleteTopic = buildUrl("/HomeChat/mobile/topic/deleteTopic.do");
         return deleteTopic;
     }
 
     public String getReportTopic() {
-        reportTopic = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/topic/reportTopic.do";
+        reportTopic = buildUrl("/HomeChat/mobile/topic/reportTopic.do");
         return reportTopic;
     }
 
     public String getGetTopicDetail() {
-        getTopicDetail = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/topic/getTopicDetail.do";
+        getTopicDetail = buildUrl("/HomeChat/mobile/topic/getTopicDetail.do");
         return getTopicDetail;
     }
 
@@ -265,42 +281,42 @@
      * endpoint.
      */
     public String getActivityDetail() {
-        getActivityDetail = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/activity/activityDetail.do";
+        getActivityDetail = buildUrl("/HomeChat/mobile/activity/activityDetail.do");
         return getActivityDetail;
     }
 
     public String getJoinActivity() {
-        joinActivity = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/activity/joinActivity.do";
+        joinActivity = buildUrl("/HomeChat/mobile/activity/joinActivity.do");
         return joinActivity;
     }
 
     public String getExitActivity() {
-        exitActivity = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/activity/exitActivity.do";
+        exitActivity = buildUrl("/HomeChat/mobile/activity/exitActivity.do");
         return exitActivity;
     }
 
     public String getReportActivity() {
-        reportActivity = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/activity/reportActivity.do";
+        reportActivity = buildUrl("/HomeChat/mobile/activity/reportActivity.do");
         return reportActivity;
     }
 
     public String getDeleteActivity() {
-        deleteActivity = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/activity/deleteActivity.do";
+        deleteActivity = buildUrl("/HomeChat/mobile/activity/deleteActivity.do");
         return deleteActivity;
     }
 
     public String getDeleteBroadcast() {
-        deleteBroadcast = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/topic/deleteBroadcast.do";
+        deleteBroadcast = buildUrl("/HomeChat/mobile/topic/deleteBroadcast.do");
         return deleteBroadcast;
     }
 
     public String getReportBroadcast() {
-        reportBroadcast = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/topic/reportBroadcast.do";
+        reportBroadcast = buildUrl("/HomeChat/mobile/topic/reportBroadcast.do");
         return reportBroadcast;
     }
 
     public String getAddLifeAround() {
-        addLifeAround = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/lifearound/addLifeAroundData.do";
+        addLifeAround = buildUrl("/HomeChat/mobile/lifearound/addLifeAroundData.do");
         return addLifeAround;
     }
 
@@ -309,7 +325,7 @@
      * activity paths.
      */
     public String getActivityJoinedUserList() {
-        activityJoinedUserList = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/activity/getJoinedUserList.do";
+        activityJoinedUserList = buildUrl("/HomeChat/mobile/activity/getJoinedUserList.do");
         return activityJoinedUserList;
     }
 
@@ -318,7 +334,7 @@
      * update action in this class.
      */
     public String getActivityUpdate() {
-        activityUpdate = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/activity/addActivityProcess.do";
+        activityUpdate = buildUrl("/HomeChat/mobile/activity/addActivityProcess.do");
         return activityUpdate;
     }
 
@@ -327,17 +343,17 @@
      * actions, so the two are not interchangeable.
      */
     public String getLifeAroundUserList() {
-        lifeAroundUserList = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/lifearound/getLifeAroundList.do";
+        lifeAroundUserList = buildUrl("/HomeChat/mobile/lifearound/getLifeAroundList.do");
         return lifeAroundUserList;
     }
 
     public String getDecorationLogs() {
-        decorationLogs = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/user/getHomeDecorationLogs.do";
+        decorationLogs = buildUrl("/HomeChat/mobile/user/getHomeDecorationLogs.do");
         return decorationLogs;
     }
 
     public String getRecordHomeDecorations() {
-        recordHomeDecorations = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/user/recordHomeDecoration.do";
+        recordHomeDecorations = buildUrl("/HomeChat/mobile/user/recordHomeDecoration.do");
         return recordHomeDecorations;
     }
 
@@ -346,7 +362,7 @@
      * whatever mode was set last.
      */
     public String getVersionCheck() {
-        versionCheck = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/user/checkVersion.do";
+        versionCheck = buildUrl("/HomeChat/mobile/user/checkVersion.do");
         return versionCheck;
     }
 
@@ -355,17 +371,17 @@
      * than the plain user paths.
      */
     public String getScoreHistoryList() {
-        scoreHistoryList = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/user/score/getUserScoreHistory.do";
+        scoreHistoryList = buildUrl("/HomeChat/mobile/user/score/getUserScoreHistory.do");
         return scoreHistoryList;
     }
 
     public String getPrizeList() {
-        prizeList = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/user/score/getPrizeList.do";
+        prizeList = buildUrl("/HomeChat/mobile/user/score/getPrizeList.do");
         return prizeList;
     }
 
     public String getExchangePrizeList() {
-        exchangePrizeList = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/user/score/getExchangePizeHistoryList.do";
+        exchangePrizeList = buildUrl("/HomeChat/mobile/user/score/getExchangePizeHistoryList.do");
         return exchangePrizeList;
     }
 
@@ -374,27 +390,27 @@
      * getFavLifeAround, below, returns the action endpoint for a single item instead.
      */
     public String getFocusTopicList() {
-        focusTopicList = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/topic/getFavTopicList.do";
+        focusTopicList = buildUrl("/HomeChat/mobile/topic/getFavTopicList.do");
         return focusTopicList;
     }
 
     public String getFocusLifeAround() {
-        focusLifeAround = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/lifearound/getFavLifeAroundList.do";
+        focusLifeAround = buildUrl("/HomeChat/mobile/lifearound/getFavLifeAroundList.do");
         return focusLifeAround;
     }
 
     public String getFavLifeAround() {
-        favLifeAround = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/lifearound/favLifeAround.do";
+        favLifeAround = buildUrl("/HomeChat/mobile/lifearound/favLifeAround.do");
         return favLifeAround;
     }
 
     public String getReportLifeAroundData() {
-        reportLifeAroundData = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/lifearound/reportLifeAroundData.do";
+        reportLifeAroundData = buildUrl("/HomeChat/mobile/lifearound/reportLifeAroundData.do");
         return reportLifeAroundData;
     }
 
     public String getDeleteLifeAroundData() {
-        deleteLifeAroundData = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/lifearound/deleteLifeAroundData.do";
+        deleteLifeAroundData = buildUrl("/HomeChat/mobile/lifearound/deleteLifeAroundData.do");
         return deleteLifeAroundData;
     }
 
@@ -403,22 +419,22 @@
      * returns the single-contact action endpoint.
      */
     public String getFavContacts() {
-        favContacts = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/contact/getFavContacts.do";
+        favContacts = buildUrl("/HomeChat/mobile/contact/getFavContacts.do");
         return favContacts;
     }
 
     public String getFavContact() {
-        favContact = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/contact/favContact.do";
+        favContact = buildUrl("/HomeChat/mobile/contact/favContact.do");
         return favContact;
     }
 
     public String getRemoveDecorationLog() {
-        removeDecorationLog = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/user/removeDecorationLog.do";
+        removeDecorationLog = buildUrl("/HomeChat/mobile/user/removeDecorationLog.do");
         return removeDecorationLog;
     }
 
     public String getReportContact() {
-        reportContact = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/contact/reportContact.do";
+        reportContact = buildUrl("/HomeChat/mobile/contact/reportContact.do");
         return reportContact;
     }
 
@@ -427,7 +443,7 @@
      * rather than a .do action, so it returns the address of a static page.
      */
     public String getUserAgreement() {
-        userAgreement = DomainConfig.getInstance(mode).getDomain() + "/mobile/HomeChat/agreement/userAgreement.html";
+        userAgreement = buildUrl("/mobile/HomeChat/agreement/userAgreement.html");
         return userAgreement;
     }
 
@@ -436,12 +452,12 @@
      * topic or activity.
      */
     public String getUserResponse() {
-        userResponse = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/support/userResponse.do";
+        userResponse = buildUrl("/HomeChat/mobile/support/userResponse.do");
         return userResponse;
     }
 
     public String getLifeAroundTypeList() {
-        lifeAroundTypeList = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/lifearound/getLifeAroundTypeList.do";
+        lifeAroundTypeList = buildUrl("/HomeChat/mobile/lifearound/getLifeAroundTypeList.do");
         return lifeAroundTypeList;
     }
 
@@ -450,17 +466,17 @@
      * right after a successful bind.
      */
     public String getRegisterToken() {
-        registerToken = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/user/registerToken.do";
+        registerToken = buildUrl("/HomeChat/mobile/user/registerToken.do");
         return registerToken;
     }
 
     public String getActivitySign() {
-        activitySign = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/activity/activitySign.do";
+        activitySign = buildUrl("/HomeChat/mobile/activity/activitySign.do");
         return activitySign;
     }
 
     public String getUserAlertMessages() {
-        userAlertMessages = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/support/getUserAlertMessages.do";
+        userAlertMessages = buildUrl("/HomeChat/mobile/support/getUserAlertMessages.do");
         return userAlertMessages;
     }
 
@@ -469,7 +485,7 @@
      * reflects the mode and domain at the time of that call.
      */
     public String getUpdateAlertMessage() {
-        updateAlertMessage = DomainConfig.getInstance(mode).getDomain() + "/HomeChat/mobile/support/updateAlertMessage.do";
+        updateAlertMessage = buildUrl("/HomeChat/mobile/support/updateAlertMessage.do");
         return updateAlertMessage;
     }
 }
